InlineVideoFactory always picks the player state callback, the ControlActions and the PictureInPictureControls itself. The state callback does nothing, so a host app that wants to react to player state changes, or to use control objects it has prepared, has to write a whole VideoFactory of its own. Let the host supply any of these three pieces when it creates the factory, and use them wherever the factory needs such an object, including the accessibility controls. One object should be usable in all of those places. InlineVideoFactory() without arguments must keep giving what it gives today.

InlineVideoFactory is declared without a constructor parameter list, so nothing about it can be chosen from outside. getVideoPlayerStateCallback returns NoOpPlayerStateCallback(), getControlsActions returns ControlActions(AccessibilityUtils()), and every place that needs picture-in-picture controls calls PictureInPictureControls() directly. These are reasonable defaults, but they are also the only possible results.

The state callback is the clearest case. The factory has a method whose whole purpose is to hand out a VideoPlayerState, and the object it hands out ignores every change. The class is also final, because Kotlin classes are final unless marked open, so a host cannot override that one method. It has to implement VideoFactory in full, or wrap this class, just to replace a single object.

The control objects have a related limit. getCustomControls, getPipManager and the AccessibilityControls built for getControlsSetup each receive a ControlActions and a PictureInPictureControls, and each one gets its own fresh pair. getPipManager even accepts both objects as arguments, and its comment says they are not used. If a host prepares one ControlActions for the whole player, there is no way today to get it into these three places.

I solve this with three constructor parameters, one for each replaceable piece: createPlayerStateCallback, createControlActions and createPictureInPictureControls. Each is a supplier with a default that builds exactly what the class builds now. The program creates its factory as InlineVideoFactory() and stores it in a var of type VideoFactory. That call still compiles, and a host can assign a configured factory to the same var. Since every parameter has a default, the JVM class also keeps a constructor without arguments.

I prefer suppliers to plain instances because the class is documented as building new instances on each call. An instance parameter would force sharing on everyone, including callers who want only a different configuration for each player. With a supplier the host decides: a lambda that constructs an object keeps the pieces separate, and a lambda that returns a stored object shares it. It also means that creating the factory still builds none of these objects, because a supplier runs only when a method asks for its piece.

Making the class and its methods open would be another route. However, overriding getControlsActions alone would not reach the accessibility controls, because that code constructs its ControlActions directly, and picture-in-picture controls have no method of their own to override. I could also make getPipManager honour its two arguments. That would change the result for every existing caller that passes them, and it would do nothing for the state callback or the accessibility controls. So the arguments stay unused, and the comment there now says where the objects come from instead.

Take a host with a VideoPlayerState named callback. Today two calls to getVideoPlayerStateCallback return two separate NoOpPlayerStateCallback objects, and callback has no way in. With InlineVideoFactory(createPlayerStateCallback = { callback }), both calls return callback itself. With InlineVideoFactory(), the two calls still return two separate no-op objects.

Now take a ControlActions named shared. Today, calling getCustomControls, getPipManager and getControlsSetup once each creates three different ControlActions, and none of them is shared. With createControlActions = { shared }, the supplier runs three times and returns shared each time, so the custom controls, the PipManager and the accessibility controls all receive it. The same holds for a single PictureInPictureControls returned by createPictureInPictureControls. With the defaults, the three calls still produce three separate objects of each type.

For this to hold, every construction site has to go through the suppliers. The accessibility controls are the easy one to miss, since they do not use getControlsActions at present. I route them through that method, so that there is one path to a ControlActions, and I replace the three direct PictureInPictureControls() calls with the supplier. The AccessibilityUtils that stands just before AccessibilityControls in getControlsSetup is a separate argument, not one of the three pieces, and it remains a new object.

One naming trap deserves care. getPipManager has parameters called controlActions and pictureInPictureControls, so constructor properties with those names would be shadowed inside that method. The create prefix avoids that and also tells the reader that the property is a function to call. The three suppliers have different return types, so a host that mixes up their order normally gets a compile error. I still recommend named arguments in the class comment, because a host will often pass only one of them.

Several comments become false and have to follow the code. The file header says the class has no fields and that every method builds new instances. The comments on getControlsSetup and getCustomControls promise separate objects, which is now true only with the default suppliers. I reword these and describe the sharing choice in the class comment. A shared object also outlives a single player if the host keeps the factory, so whether ControlActions or PictureInPictureControls tolerates use by two players at once still has to be checked before a host does that. The default path avoids the question.

A test should pin down both sides. For the defaults, getVideoPlayerStateCallback should return a NoOpPlayerStateCallback, and two calls to getControlsActions should return different objects. For the configured case, a supplier that returns a fixed object should make getVideoPlayerStateCallback and getControlsActions return that same object. Counting suppliers can show that constructing the factory calls none of them, and that getCustomControls, getPipManager and getControlsSetup each call createControlActions and createPictureInPictureControls exactly once. The getControlsSetup case matters most, because that method would otherwise quietly keep building its own objects.

@@ -1,11 +1,13 @@
 /*
  * Builds the pieces of an inline Brightcove video player from one VideoParams and from analytics,
  * ads and captions objects that the caller passes in. The playback type in VideoParams decides
- * whether the catalog gets a policy and which retriever loads the video. The class has no fields,
- * and every method builds new instances on each call, so a caller that needs one shared object
- * must keep the first result. The control objects are built in layers: getControlsActions supplies
- * getCustomControls and getPipManager, and getControlsSetup wraps whatever CustomControls it is
- * given together with a separate set of accessibility controls.
+ * whether the catalog gets a policy and which retriever loads the video. The only fields are three
+ * suppliers from the constructor, for the player state callback, the ControlActions and the
+ * PictureInPictureControls. With the default suppliers every method builds new instances on each
+ * call, so a caller that needs one shared object must keep the first result or pass a supplier
+ * that always returns the same object. The control objects are built in layers: getControlsActions
+ * supplies getCustomControls, getPipManager and the accessibility controls, and getControlsSetup
+ * wraps whatever CustomControls it is given together with those accessibility controls.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.factory
 
@@ -55,8 +57,29 @@
 /**
  * Default implementation of VideoFactory.
  * Returns different objects depending on the VideoParams
+ *
+ * The host app can replace three of the pieces when it creates the factory. Each one is given as
+ * a supplier, which is called every time the factory needs that piece and never before. A supplier
+ * that is left out builds the standard object. Name the arguments when passing only some of them:
+ *
+ *     InlineVideoFactory(createPlayerStateCallback = { callback })
+ *
+ * A supplier that builds a new object on each call keeps the custom controls, the accessibility
+ * controls and the picture-in-picture manager independent of each other. A supplier that returns
+ * the same object each time makes all of them work with that one object.
+ *
+ * @param createPlayerStateCallback supplies the callback that is told about player state changes.
+ * The default one ignores them.
+ * @param createControlActions supplies the actions behind the custom controls, the accessibility
+ * controls and the picture-in-picture manager.
+ * @param createPictureInPictureControls supplies the picture-in-picture controls for the same
+ * three places.
  */
-class InlineVideoFactory : VideoFactory {
+class InlineVideoFactory(
+    private val createPlayerStateCallback: () -> VideoPlayerState = { NoOpPlayerStateCallback() },
+    private val createControlActions: () -> ControlActions = { ControlActions(AccessibilityUtils()) },
+    private val createPictureInPictureControls: () -> PictureInPictureControls = { PictureInPictureControls() }
+) : VideoFactory {
     /**
      * The account id always comes from videoParams, but a policy id is added only for playback
      * types that do not use a token.
@@ -111,10 +134,11 @@
         }
 
     /**
-     * The default player state callback is a no-op object, so the factory itself reacts to no
-     * state changes.
-     */
-    override fun getVideoPlayerStateCallback(): VideoPlayerState = NoOpPlayerStateCallback()
+     * The callback comes from the createPlayerStateCallback supplier. The default supplier returns
+     * a no-op object, so the factory reacts to state changes only if the host app passes its own
+     * callback.
+     */
+    override fun getVideoPlayerStateCallback(): VideoPlayerState = createPlayerStateCallback()
 
     /**
      * Each call builds a new captions manager from four new parts, so two calls do not share
@@ -137,7 +161,8 @@
             connectivityManager = ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java) as ConnectivityManager
         )
 
-    // The passed-in controls are not used; fresh instances are created instead.
+    // The passed-in controls are not used. Both objects come from the suppliers given to the
+    // constructor, which create fresh instances by default.
     @SuppressLint("NewApi")
     override fun getPipManager(
         controlActions: ControlActions,
@@ -146,13 +171,14 @@
     ): PipManager =
         PipManager(
             getControlsActions(),
-            PictureInPictureControls(),
+            createPictureInPictureControls(),
             baseVideoView
         )
 
     /**
-     * Callers must be running API 26 or higher. The accessibility controls get their own new
-     * ControlActions and PictureInPictureControls, separate from the ones held by customControls.
+     * Callers must be running API 26 or higher. The accessibility controls ask the suppliers for
+     * their own ControlActions and PictureInPictureControls. With the default suppliers these are
+     * new objects, separate from the ones held by customControls.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getControlsSetup(
@@ -167,8 +193,8 @@
             AccessibilityUtils(),
             AccessibilityControls(
                 adsManager,
-                ControlActions(AccessibilityUtils()),
-                PictureInPictureControls(),
+                getControlsActions(),
+                createPictureInPictureControls(),
                 analyticsInterface,
                 videoPlaybackAnalytics,
                 captionsManager
@@ -185,7 +211,8 @@
 
     /**
      * The ControlActions comes from getControlsActions, so it has the same shape as the one
-     * PipManager gets, but it is a separate instance.
+     * PipManager gets. It is a separate instance unless the createControlActions supplier returns
+     * the same object each time.
      */
     override fun getCustomControls(
         analyticsInterface: VideoAnalyticsInterface,
@@ -194,14 +221,15 @@
     ): CustomControls =
         CustomControls(
             getControlsActions(),
-            PictureInPictureControls(),
+            createPictureInPictureControls(),
             analyticsInterface,
             videoPlaybackAnalytics,
             captionsManager
         )
 
     /**
-     * Each call returns a new ControlActions that wraps a new AccessibilityUtils.
-     */
-    override fun getControlsActions(): ControlActions = ControlActions(AccessibilityUtils())
+     * Each call asks the createControlActions supplier. The default supplier returns a new
+     * ControlActions that wraps a new AccessibilityUtils.
+     */
+    override fun getControlsActions(): ControlActions = createControlActions()
 }
